The splash screen's three-second hand-off keeps running when the user leaves the app during the splash, for example by pressing Home or switching to another app. The next screen is then started while the app is in the background. On newer Android versions that start can be blocked while the splash still finishes, which leaves nothing on the task. The countdown should only run while the splash is actually in the foreground, and it should resume with the time that was left. A splash recreated by rotation should also keep its remaining time instead of starting the full delay again.

Today the hand-off message is posted once, at the end of onCreate, with `handler.sendEmptyMessageDelayed(0, delayTime)`. The only place that withdraws it is onDestroy, via `handler.removeMessages(0)`. The comment there says a splash left during the delay opens no next screen. That is only true when the user leaves by destroying the activity, for example with Back. Pressing Home, switching apps or taking a call only pauses and stops the activity. The message stays in the queue and, 3000 ms after onCreate, gotoNextActivity runs, calls startActivity and then finish().

Take a user who leaves 1000 ms into the splash. Under the present lines, the message still fires 2000 ms later while the app is in the background. On older platforms that pulls the login or square screen to the front behind the user's back. Where background activity starts are blocked, the start is dropped while `finish()` still runs, so the splash disappears and nothing replaces it. Rotation has a quieter version of the problem: onCreate runs again and posts a fresh full 3000 ms delay, so every rotation restarts the wait.

I want the delay to count only while the splash is resumed. The natural split is to post the message in onResume and withdraw it in onPause. onPause then remembers how much of the delay was left, so the next onResume posts only the remainder. For the same example, the user leaves at 1000 ms, onPause stores 2000 ms, and the hand-off happens 2000 ms after they come back. It never happens while they are away.

One alternative is to keep posting from onCreate and check in handleMessage whether the activity is in the foreground, deferring otherwise. That needs a second path to re-trigger the hand-off on return, plus a reliable foreground flag. Another alternative is to restart the full 3000 ms on every resume, which is simpler but makes a user who glances away wait the whole time again. Measuring the remaining time is only a few lines. `SystemClock.uptimeMillis()` is the same clock the Handler uses for its delays, so the stored start time and the queued message agree.

The state is a `remainingTime` field that starts at `delayTime`, plus a `scheduledAt` field that holds the uptime at which the message was posted, or -1 when nothing is pending. delayLoad returns early if something is already pending, so a second resume without a pause cannot queue two messages. It then records `scheduledAt` and posts with `remainingTime` instead of `delayTime`. A new pauseDelay removes the message, folds the elapsed time into `remainingTime` and clears `scheduledAt`. A helper computes the current remainder, clamped at zero so a pause that lands right at the deadline makes the next resume fire immediately rather than pass a negative delay. handleMessage clears `scheduledAt` before calling gotoNextActivity, so the state never claims a message is pending after it has been delivered.

For rotation, onSaveInstanceState stores the current remainder under a private key, and onCreate reads it back when `savedInstanceState` is not null, defaulting to `delayTime`. On older platforms onSaveInstanceState may run before onPause. It therefore asks the helper for the remainder instead of reading the field, because the field is only updated in onCreate and onPause. In the rotation example, leaving at 1000 ms saves 2000 ms and the recreated splash waits 2000 ms after its own onResume. The singletons are still initialised in onCreate as before. Only the timer moves.

onDestroy keeps its `removeMessages(0)`. After a pause it has nothing left to remove, but it does no harm and keeps destruction safe however the lifecycle gets there. The comment in delayLoad that ties `what = 0` to onDestroy becomes incomplete, so it should name onPause as well. The class header says the delay is a handler message sent from onCreate, which will no longer be true. It needs to say the message is sent from onResume and withdrawn in onPause. The new code needs an import for `android.os.SystemClock`. The base class probably has its own lifecycle overrides, so each new override calls super first, and they stay protected to match the framework signatures.

The test helpers build the splash with Robolectric's `setup()`, which drives create, start and resume. The message is now posted during resume instead of create, but it is still queued with 3000 ms by the time `setup()` returns, so those callers see the same pending hand-off. One side effect of the new approach is that anything that pauses the splash, such as a system dialog covering it, also holds the countdown. That is the intended reading of "in the foreground".

A test should pin down several cases. After `setup()` and advancing the main looper 3000 ms, the next activity is started and the splash is finishing. After `setup()`, advancing 1000 ms, then pause and stop, advancing another 5000 ms must start nothing. Resuming again and advancing 2000 ms must then start the next activity. A recreate after 1000 ms should show the hand-off arriving 2000 ms after the new instance resumes, not 3000 ms.

@@ -2,7 +2,8 @@
  * Runs once at launch to set up the app's shared singletons (system info, location, stored and
  * user info, toasts, media, image loader) and to record the font scale. After a fixed delay it
  * opens either the login screen or the main square. The delay is a handler message sent from
- * onCreate; when it arrives, gotoNextActivity checks the saved access token and its expiry and
+ * onResume and withdrawn in onPause, so it only counts down while the splash is in the
+ * foreground; when it arrives, gotoNextActivity checks the saved access token and its expiry and
  * finishes this screen. The singletons get the application context, which stays valid after this
  * activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
 	 * Delay in milliseconds before leaving the splash: 3000 gives three seconds.
 	 */
 	private long delayTime = 3000;
+	/**
+	 * Milliseconds still left of delayTime; the countdown is held while the splash is not in the
+	 * foreground.
+	 */
+	private long remainingTime = delayTime;
+	/**
+	 * Uptime at which the pending hand-off message was sent, or -1 when none is pending.
+	 */
+	private long scheduledAt = -1;
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
 	private Animation.AnimationListener listener = new Animation.AnimationListener() {
 		
 		@Override
@@ -60,6 +72,8 @@
 	private Handler handler = new Handler() {
 		@Override  
 	    public void handleMessage(Message msg) {
+			// The hand-off is no longer pending once its message is delivered.
+			scheduledAt = -1;
 			gotoNextActivity();
 		}
 	};
@@ -76,8 +90,31 @@
         initLinToast();
         initLinMedia();
         initAsynImageLoader();
-        delayLoad();
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) keeps the time it had left.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, delayTime);
+        }
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		delayLoad();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown is held while the splash is covered or in the background, so the next
+		// screen is never opened behind the user's back.
+		pauseDelay();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -87,9 +124,30 @@
 	}
 	
 	private void delayLoad() {
-		// what = 0 matches the removeMessages(0) in onDestroy, which cancels this pending
-		// hand-off.
-		handler.sendEmptyMessageDelayed(0, delayTime);
+		if (scheduledAt >= 0) {
+			return;
+		}
+		// what = 0 matches the removeMessages(0) in onPause and onDestroy, which cancel this
+		// pending hand-off.
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(0, remainingTime);
+	}
+	
+	private void pauseDelay() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		handler.removeMessages(0);
+		remainingTime = currentRemainingTime();
+		scheduledAt = -1;
+	}
+	
+	private long currentRemainingTime() {
+		if (scheduledAt < 0) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 	
 	private void initLinSysInfo() {
